When the player keys a wrong count in the dice counting game, or lets the answer time run out, the feedback step shows only their own number (or an empty box) and a mark. It never says what the right count was. Because the rules change as turns go on (revealed items count for the other side, and later even and odd counts), a player who misses has no way to learn why. Wrong or missed answers should show the correct count beside the player's number, long enough to read. This should be an option that is on by default. Correct answers should behave as they do today.

In the feedback state 7, paint calls drawAnswerView and then drawAnswerMark with pendingCount. drawAnswerView draws one 44 by 44 bordered box, centred on the screen and with its top 44 pixels above the vertical centre. It writes selectedNumber inside that box unless the value is still -1. handleKey sets pendingCount to 0 on a mismatch with target, and the timeout branch of update sets it to 0 too. In both cases the screen shows the player's own number or nothing, with the wrong mark. The value of target is never drawn anywhere. setState(7) then sets duration to stepDuration (1000) and resets the timer. Once that time has passed, update moves to state 6, which clears target to 0 for the next turn.

This matters more here than in a simple counting game. The counting rule in setupItem is not obvious: unrevealed items count for their own side, revealed ones count for the opposite side, and from turn 9 (or always on difficulty 1) they are also split by variant into even and odd counters. A player who misses gets no hint about which of these they misjudged.

I want a second number box next to the player's box during state 7, holding target. It should appear only when pendingCount is 0. The box drawing is currently written inline in drawAnswerView. I will move the font setup, the vertical centring offset k, the drawBorderedBox call and the conditional drawText into a small helper that takes a centre x, a top y and the number to show. The helper skips the text when the number is -1, exactly as the inline code does now. drawAnswerView passes selectedNumber, so its output stays the same. A second helper draws the reveal box at the same top y. Its centre is 50 pixels right of the screen centre, which is half of 44, plus a 6 pixel gap, plus half of 44 again. The boxes sit side by side and do not touch. I prefer the side position to one below the player's box. The panels and the marker icon fill the lower part of the screen, and a box just under the centre would probably crowd iconTopY on short screens.

In paint I call the reveal helper between drawAnswerView and drawAnswerMark. The mark then stays on top of whatever it overlaps. markX and markY come from the superclass. I still have to check that they do not fall on the new box, but the mark is probably tied to the player's answer box.

One second is short for reading a number and comparing it with the panels. So setState(7) will use a longer time, revealDuration at 2000, when the reveal is shown. It keeps stepDuration in every other case. timeSpent is added before the duration is chosen, so the extra feedback time does not count against the answer time, and timeLimit is not touched. The option is a public static boolean, revealAnswer. It defaults to true and sits next to roundDuration and stepDuration, which are already public static tuning values. Switching it off gives exactly today's behaviour.

I also considered drawing target inside the player's own box after a miss. That would hide what the player entered, and seeing both numbers together is the useful part. I also considered drawing it in every feedback step. After a correct answer the two numbers are equal, so a second box would only add clutter.

Edge cases. When the time runs out, selectedNumber is still -1, so the left box stays empty and the right box shows target. Target can be 0, for example when only revealed items landed on the asked side and no item on the other side was revealed. That case must show "0", and it does, because the helper only skips -1. target is still valid in state 7, since state 6 resets it only after the feedback ends. One more case: at turn 12, update calls setState(6) and then immediately setState(9). The reveal stops there like any other state-7 drawing, because paint only draws it in case 7.

Two examples. Suppose target is 3 and the player presses the key for 2. Today the left box shows 2 with the wrong mark for 1000, then the next turn begins. With the change the left box shows 2, a box 50 pixels further right shows 3, and the feedback lasts 2000. Now suppose target is 4 and the player presses 4. pendingCount is 1, so no second box is drawn and duration stays at stepDuration. That is identical to today.

I need to fix two comments. The stepDuration doc must now say it applies to correct answers, or to all answers when the reveal is off. The paint comment for state 7 must mention the correct count after a miss. The comment in drawAnswerView that mentions k moves into the helper, since k is computed there now.

A test should pin down four things. With revealAnswer on and pendingCount 0, duration in state 7 equals revealDuration, and the reveal box is drawn with target, including the value 0. With pendingCount 1, or with revealAnswer off, duration equals stepDuration and only one box is drawn. The timeout path leaves the player's box empty while the reveal box shows target.

@@ -101,7 +101,7 @@
     {
         super.paint(g);
         // State 3 is the intro, 17 the drop animation, 8 waiting for the answer and 7 the feedback
-        // with its mark.
+        // with its mark and, after a wrong or missed answer, the correct count.
         switch(state)
         {
         case 3: // '\003'
@@ -112,6 +112,9 @@
 
         case 7: // '\007'
             drawAnswerView(g);
+            // The reveal box goes under the mark so the mark stays on top.
+            if(revealAnswer && pendingCount == 0)
+                drawCorrectAnswer(g);
             drawAnswerMark(g, markX, markY, pendingCount);
             break;
 
@@ -131,14 +134,10 @@
         drawFramed(g, shadowImages, shadowData);
         int i = originX + (width >> 1);
         // The number box is 44 by 44, centred horizontally with its top 44 pixels above the
-        // vertical centre; k centres one text line inside it.
+        // vertical centre.
         int j = originY + (height >> 1) - 44;
-        game.setFont(backgroundSprites);
-        int k = 22 - (game.fontHeight() >> 1);
-        BrainGameCanvas.drawBorderedBox(g, portraitSprites, portraitData, 2, i - 22, j, 44, 44);
         // selectedNumber stays -1 until a key answers, so the box is empty while waiting.
-        if(selectedNumber != -1)
-            game.drawText(g, (new StringBuffer()).append(selectedNumber).toString(), i - (game.stringWidth((new StringBuffer()).append(selectedNumber).toString()) >> 1), j + k, 20);
+        drawNumberBox(g, i, j, selectedNumber);
         short shift = 0;
         // Moves the marker under the right panel when the question asks about the right side.
         if(choice == 1)
@@ -146,6 +145,26 @@
         drawPanels(g);
         icons[2].paint(g, iconLeftX + shift, iconTopY, 0);
         drawBottomStrip(g);
+    }
+
+    /**
+     * Draws a 44 by 44 number box centred on x i with its top at y j, and writes n inside it
+     * unless n is -1; k centres one text line inside the box.
+     */
+    private void drawNumberBox(Graphics g, int i, int j, int n)
+    {
+        game.setFont(backgroundSprites);
+        int k = 22 - (game.fontHeight() >> 1);
+        BrainGameCanvas.drawBorderedBox(g, portraitSprites, portraitData, 2, i - 22, j, 44, 44);
+        if(n != -1)
+            game.drawText(g, (new StringBuffer()).append(n).toString(), i - (game.stringWidth((new StringBuffer()).append(n).toString()) >> 1), j + k, 20);
+    }
+
+    // Shows target in a second box beside the player's one, at the same height with a 6 pixel
+    // gap: 22 + 6 + 22 puts its centre 50 pixels right of the screen centre.
+    private void drawCorrectAnswer(Graphics g)
+    {
+        drawNumberBox(g, originX + (width >> 1) + 50, originY + (height >> 1) - 44, target);
     }
 
     private void drawDropView(Graphics g)
@@ -234,6 +253,9 @@
             timeSpent += elapsed;
             playAnswerSound(pendingCount);
             duration = stepDuration;
+            // A wrong or missed answer keeps the feedback up longer while the correct count shows.
+            if(revealAnswer && pendingCount == 0)
+                duration = revealDuration;
             resetTimer();
             break;
         }
@@ -566,9 +588,19 @@
      */
     public static long roundDuration = 6000L;
     /**
-     * How long the feedback of state 7 stays up before the next turn.
+     * How long the feedback of state 7 stays up before the next turn after a correct answer, or
+     * after any answer when revealAnswer is off.
      */
     public static long stepDuration = 1000L;
+    /**
+     * When set, a wrong or timed-out answer shows the correct count beside the player's number
+     * during the feedback of state 7.
+     */
+    public static boolean revealAnswer = true;
+    /**
+     * How long the feedback of state 7 stays up when the correct count is revealed.
+     */
+    public static long revealDuration = 2000L;
     private SpriteFrame panelSprites[];
     private SpriteFrame icons[];
     private SpriteFrame normalSprites[];
